When the site data dialog is opened for a host that is missing or blank, its text falls apart. The confirmation reads "permissions saved for  will be cleared." with a hole where the name belongs, and the parts that show the host on its own have nothing to show. Someone about to erase stored data should be told what the erasure covers. In that case the confirmation should speak of "pages without a host name", and the two name texts should read "Pages without a host name". Ordinary hosts must look exactly as now, and the host details part must still receive the host as given.

The class draws one of several parts according to kind, and three of them put host into text themselves. Kind 0 passes host as the first argument of g1.p5_2.b, kind 2 does the same with a style, and kind 1 joins host between "Cookies, local storage, databases, caches, and permissions saved for " and " will be cleared." None of the three looks at what host contains, so whatever string the constructor receives goes straight into the dialog.

That is fine for a real name and wrong for an empty one. With host equal to "", the kind 1 sentence ends up as "Cookies, local storage, databases, caches, and permissions saved for  will be cleared.", with two spaces in a row and no object for the verb. Kinds 0 and 2 hand over an empty string, so there is no name to read at all. The sentence is the worst of these, because it is the explanation of a destructive action and it fails to say what is being destroyed.

An empty host is not an exotic input for a browser. A file address has an empty authority, and several other schemes carry no host. The site settings sheet builds this content with its own host value and kind 1. Whether that sheet can be opened on such a page still has to be checked, but this class is where the wording is put together, so it should hold for any string it is given.

The wording deserves some care. My first idea is "this site", which reads smoothly, but it probably promises too little: if data is kept by host, everything stored under an empty one belongs to every page that lacks a name, not just to the page in front of the user. "Pages without a host name" is true in either reading, and it does not pretend to know a scheme or a title that the class does not have.

I need that phrase in two shapes. In the middle of the sentence it has to be lower case, giving "saved for pages without a host name will be cleared."; standing alone in kinds 0 and 2 it is a label and starts with a capital. I keep these as two constants instead of changing the case of the first letter at run time, because both are fixed English text, just like the sentence kind 1 already spells out in place.

One option is to substitute the phrase in the constructors, so that host never holds an empty value. I reject that. The field is public, and kinds 3 and 4 pass it on to HostDetails, which probably uses it to find the stored data. Turning the field into display wording would make that call ask about a host literally called "Pages without a host name". The substitution therefore belongs at the point where text is made, and host itself stays what the caller gave.

For the same reason the HostDetails call in kind 3 keeps its argument. I put a short remark beside it, since a reader who sees the other kinds use a wording helper could easily think this one was forgotten. Whether HostDetails shows an empty name in places of its own is a separate question that has to be checked there; nothing in this class can settle it.

The test for a usable name is shared by the two wordings, so it gets one small method, and the label and the sentence form each choose between host and their constant. I treat a string of only whitespace as blank as well, because it leaves the same hole in the sentence. I use trim only to decide, never to alter the result: a host that contains anything else is returned untouched, character for character.

A null host counts as having no name too. I am not after a general null guard here; the point is that calling trim on null would throw in kind 1, where today the value is simply passed along to ComposeHelpers.concat. A fix to wording should not bring a new exception with it, and "missing" and "empty" mean the same thing to the person reading the dialog.

Two examples make the difference plain. For "example.com", kind 1 gives "... permissions saved for example.com will be cleared." under the present lines and the identical sentence under the new ones, while kinds 0 and 2 still pass "example.com". For "", kind 1 moves from "... saved for  will be cleared." to "... saved for pages without a host name will be cleared.", and kinds 0 and 2 move from an empty string to "Pages without a host name".

The other arguments of the three text calls stay as they are, including the trailing integers, the style in kind 2 and the values 1 and 3 that come after false in kinds 0 and 2. Only the string changes. The class comment does need work, though: it says that kind 0 shows the host name and that kind 1 speaks of the host's data, which is no longer the whole story, so it should describe the blank case and state that kinds 3 and 4 hand the host over as given.

A test should pin the kind 1 sentence for an ordinary host, for "" and for a string of spaces, comparing the whole text so that a stray double space cannot return. It should check that kinds 0 and 2 show the capitalised label for the same blank inputs and the untouched name otherwise. Finally it should confirm that the public host field of an instance built with "" is still "", since that is what guards the HostDetails path against receiving display wording.

@@ -1,9 +1,11 @@
 /*
  * Draws parts of a dialog about data a host has stored, choosing the part by kind. Kind 0 shows
- * the host name as text. Kind 1 shows a sentence saying that the host's cookies, local storage,
- * databases, caches and permissions will be cleared. Kind 2 shows the host name in a style read
- * from c. Kind 3 builds a node through the t2 steps that wraps SearchComposablesKt.HostDetails,
- * and kind 4 or any unknown kind calls HostDetails directly.
+ * the host name as text, and kind 2 shows it in a style read from c. Kind 1 shows a sentence
+ * saying that the host's cookies, local storage, databases, caches and permissions will be
+ * cleared. When the host is missing or blank, kinds 0, 1 and 2 speak of pages without a host name
+ * instead of leaving a gap. Kind 3 builds a node through the t2 steps that wraps
+ * SearchComposablesKt.HostDetails, and kind 4 or any unknown kind calls HostDetails directly;
+ * both hand over the host exactly as it was given.
  */
 package app.launcher2;
 
@@ -38,7 +40,8 @@
                 // bit and for whether the two low bits differ from 0x2. For example, flags 3
                 // passes (1, true) and flags 2 passes (0, false); otherwise c.U runs.
                 if (c.R(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    g1.p5_2.b(host, androidx.compose.foundation.layout.a_2.l(v1.o_2.a, 8, 4), c2.q_2.c, p9.d_2.u(14), i3.k_2.g, 0L, null, 0L, 0, false, 1, 0, null, c, 1597872, 24576, 245672);
+                    String label = hostLabel();
+                    g1.p5_2.b(label, androidx.compose.foundation.layout.a_2.l(v1.o_2.a, 8, 4), c2.q_2.c, p9.d_2.u(14), i3.k_2.g, 0L, null, 0L, 0, false, 1, 0, null, c, 1597872, 24576, 245672);
                 } else {
                     c.U();
                 }
@@ -49,7 +52,9 @@
                 j1.s_2 c = (j1.s_2) p1;
                 int flags = (Integer) p2;
                 if (c.R(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    g1.p5_2.b(app.animation.ComposeHelpers.concat("Cookies, local storage, databases, caches, and permissions saved for ", host, " will be cleared."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                    // The sentence needs a name between its two halves even if the host has none.
+                    String owner = hostInSentence();
+                    g1.p5_2.b(app.animation.ComposeHelpers.concat("Cookies, local storage, databases, caches, and permissions saved for ", owner, " will be cleared."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                 } else {
                     c.U();
                 }
@@ -61,7 +66,8 @@
                 int flags = (Integer) p2;
                 if (c.R(flags & 0x1, (flags & 0x3) != 0x2)) {
                     e3.m0_2 style = ((g1.c6_2) c.j(g1.d6_2.a)).k;
-                    g1.p5_2.b(host, null, 0L, 0L, null, 0L, null, 0L, 2, false, 3, 0, style, c, 0, 24960, 110590);
+                    String label = hostLabel();
+                    g1.p5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 3, 0, style, c, 0, 24960, 110590);
                 } else {
                     c.U();
                 }
@@ -94,6 +100,8 @@
                         app.animation.ComposeHelpers.createNode(hash, c, hash, settingsBlock);
                     }
                     j1.b_2.D(c, modifierChain, t2.i.c);
+                    // HostDetails gets the host as given, even a blank one, and never the
+                    // wording that the text kinds show in its place.
                     app.alias.SearchComposablesKt.HostDetails(host, c, 0);
                     c.p(true);
                 } else {
@@ -114,5 +122,30 @@
         }
     }
 
+    /**
+     * The host as the caller gave it. It may be blank, so text shown to the user goes through
+     * hostLabel or hostInSentence instead of reading this field directly.
+     */
     public final String host;
+
+    /** Stands alone in place of a host name, so it starts with a capital. */
+    private static final String NO_HOST_LABEL = "Pages without a host name";
+
+    /** Stands in the middle of a sentence in place of a host name. */
+    private static final String NO_HOST_PHRASE = "pages without a host name";
+
+    /** Tells whether the host holds anything that can be read as a name. */
+    private boolean hasHostName() {
+        return host != null && !host.trim().isEmpty();
+    }
+
+    /** Returns the unchanged host, or the label for pages without one. */
+    private String hostLabel() {
+        return hasHostName() ? host : NO_HOST_LABEL;
+    }
+
+    /** Returns the unchanged host, or wording that fits inside a sentence. */
+    private String hostInSentence() {
+        return hasHostName() ? host : NO_HOST_PHRASE;
+    }
 }
